A time resolution is known only by its one-letter key, so nothing can tell that months are finer than quarters or that a quarter holds three months. Code that wants this has to compare against each constant and bring its own numbers. A resolution should be able to say whether it has a fixed number of periods in a year, what that number is, whether it is finer than another, and how many of its periods fit in one of a coarser resolution. Custom has no fixed length and must never yield a made-up number. Existing keys, ordering and serialized data must stay as they are.

Today a resolution is a name and little else. The four keys are "Y", "Q", "M" and "C", each wrapped in a public constant, and valueOf turns a key back into an instance. Nothing next to those constants says that a year has four quarters or twelve months, although that is the one fact that separates the first three from each other in practice.

The effect falls on the callers. Elsewhere in the program the code asks whether a resolution equals QUARTER or equals MONTH and branches from there. Any number that such a branch needs is probably written down on the spot. That works, but each new place that wants to compare or convert resolutions has to restate the same calendar facts, and has to remember on its own that custom does not fit the scheme.

The one ordering on offer is easy to misread. The comment on RESOLUTIONS gives it as YEAR, MONTH, QUARTER, CUSTOM, which exists for matching period patterns and puts month before quarter. Somebody who uses the position in that set as a measure of fineness gets months and quarters the wrong way round. I leave the order alone, because the comment ties it to ObservationPeriod.getResolution, and add a sentence there that points to isFinerThan instead.

The base fact I want is the number of periods per year: 1 for year, 4 for quarter, 12 for month. Everything else follows from it. Finer means a larger number, and the count of one resolution inside another is a plain division. With these three values the division is always exact, since 12 divides by 4 and by 1, and 4 divides by 1, so integer arithmetic loses nothing.

I considered giving each instance a second field, set in the constructor. The class is Serializable, and an instance written before such a field existed would come back with it at zero, which is a wrong answer and not an obvious failure. A static map from key to number, PERIODS_PER_YEAR, avoids that: the number is looked up from the key that the instance already carries, so the serialized form does not change and older data gets the right result. It also treats instances built by valueOf exactly like the constants, which matters because valueOf returns a new object each time.

Turning the class into an enum would be the other tidy route, but it would change how instances are serialized, and that is far too much for this need. Making the class Comparable is tempting as well, yet custom has no honest place in a total order. A yes or no question such as isFinerThan can simply answer false when either side is custom.

Custom is the case that needs care. I leave it out of the map on purpose, and isRegular reports whether a key is there. For getPeriodsPerYear on custom I raise IllegalStateException with the key in the message. Returning 0 or -1 would invite somebody to divide by it or multiply with it unnoticed, while a caller that may meet custom can ask isRegular first.

For getPeriodsIn I take both yearly numbers first and then check their order. So custom on either side always gives the IllegalStateException, including custom asked about itself. Asking for a coarser resolution inside a finer one, such as years in a quarter, gives IllegalArgumentException, the same type valueOf already raises for a bad argument. Without that check 1 / 4 would quietly be 0. Equal resolutions are allowed and give 1, which lets a conversion loop run without a special case.

Take TimeResolution.valueOf("M") as an example. At present the caller receives an instance that can be compared with MONTH and printed as its key, and has to supply the 12 itself. With the new methods, getPeriodsPerYear on it gives 12, isFinerThan(QUARTER) compares 12 with 4 and gives true, and getPeriodsIn(QUARTER) gives 12 / 4, which is 3. With valueOf("C"), isRegular is false, isFinerThan(YEAR) is false, and getPeriodsPerYear raises the exception naming C.

Nothing existing has to move for this. The key strings, the public constants and valueOf keep their behaviour, so callers that store the key or compare with equals get what they get now. The map is filled in a static block right after the key constants, and since the TimeResolution constants that follow are built from their key alone, initialization order raises no question. The class comment gains a sentence, because it should now mention that a resolution knows more than its name.

A test should pin the three yearly numbers, and the values 4, 12 and 3 for quarters in a year, months in a year and months in a quarter. It should check that isFinerThan is false for equal resolutions and whenever custom is on either side, that getPeriodsIn gives 1 for a resolution in itself, and that the two exception types appear where I describe them. At least one assertion should go through valueOf and not a constant, so that the lookup by key is what is really tested.

@@ -2,15 +2,18 @@
  * Names the four time resolutions by a one-letter key: year, quarter, month and custom. The
  * constructor is private; valueOf accepts only the four keys but builds a new instance each call.
  * Equality and hashing use the key alone, so instances must be compared with equals, not ==, and
- * they work as map keys alongside the constants.
+ * they work as map keys alongside the constants. Year, quarter and month also know how many of
+ * their periods make up a year, which lets them be compared by fineness; custom has no such number.
  */
 package org.belrarix.fi.fishstat.data.timeseries.api;
 
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class TimeResolution implements Serializable{
@@ -19,6 +22,19 @@
 	private static final String QUARTER_RESOLUTION = "Q";
 	private static final String MONTH_RESOLUTION = "M";
 	private static final String CUSTOM_RESOLUTION = "C";
+
+	/**
+	 * Looked up by key and not held in the instance, so that the serialized form stays the same.
+	 * CUSTOM is left out on purpose: its periods have no fixed length.
+	 */
+	private static final Map<String, Integer> PERIODS_PER_YEAR;
+	static {
+		Map<String, Integer> periods = new HashMap<String, Integer>();
+		periods.put(YEAR_RESOLUTION, 1);
+		periods.put(QUARTER_RESOLUTION, 4);
+		periods.put(MONTH_RESOLUTION, 12);
+		PERIODS_PER_YEAR = Collections.unmodifiableMap(periods);
+	}
 
 	public static final TimeResolution YEAR = new TimeResolution(YEAR_RESOLUTION);
 	public static final TimeResolution QUARTER = new TimeResolution(QUARTER_RESOLUTION);
@@ -29,6 +45,7 @@
 	/**
 	 * The order is YEAR, MONTH, QUARTER, CUSTOM. ObservationPeriod.getResolution returns the first
 	 * match in this order, and CUSTOM's pattern matches anything, so CUSTOM must stay last.
+	 * This is not an order by fineness; use isFinerThan to compare two resolutions.
 	 */
 	public static final Set<TimeResolution> RESOLUTIONS = 
 			Collections.unmodifiableSet(
@@ -55,6 +72,43 @@
 			throw new IllegalArgumentException("Invalid resolution: " + resolution);
 		else 
 			return new TimeResolution(resolution);
+	}
+
+	/**
+	 * True if a year always holds the same number of periods, which is the case for all but CUSTOM.
+	 */
+	public boolean isRegular() {
+		return PERIODS_PER_YEAR.containsKey(this.resolution);
+	}
+
+	/**
+	 * Raises IllegalStateException for CUSTOM; ask isRegular first where CUSTOM may occur.
+	 */
+	public int getPeriodsPerYear() {
+		Integer periods = PERIODS_PER_YEAR.get(this.resolution);
+		if(periods == null)
+			throw new IllegalStateException("No fixed number of periods per year for resolution: " + this.resolution);
+		return periods.intValue();
+	}
+
+	/**
+	 * Always false if either resolution is CUSTOM, and false for two equal resolutions.
+	 */
+	public boolean isFinerThan(TimeResolution other) {
+		return isRegular() && other.isRegular() && getPeriodsPerYear() > other.getPeriodsPerYear();
+	}
+
+	/**
+	 * The number of periods of this resolution in one period of the given one, e.g. 3 for MONTH in
+	 * QUARTER and 1 for a resolution in itself. Raises IllegalArgumentException if the given
+	 * resolution is finer than this one, and IllegalStateException if either is CUSTOM.
+	 */
+	public int getPeriodsIn(TimeResolution coarser) {
+		int ownPeriods = getPeriodsPerYear();
+		int coarserPeriods = coarser.getPeriodsPerYear();
+		if(ownPeriods < coarserPeriods)
+			throw new IllegalArgumentException("Resolution " + coarser + " is finer than " + this);
+		return ownPeriods / coarserPeriods;
 	}
 
 	/* (non-Javadoc)
